The signup snapshots depend on writeToParcel and CREATOR agreeing on field order, yet a mismatch is hard to notice today. Any non-zero int is accepted as a flag, so a shifted read can quietly restore a wrong birth date, and a missing name fails with a bare NullPointerException. Restoring a snapshot should reject a flag that is neither 0 nor 1, and a null in a required string, with a BadParcelableException that names the snapshot and the field. Snapshots written correctly must restore as before, and the parcel layout must not change.

The three snapshots in SignupStorage each write their fields by hand in writeToParcel and read them back by hand in createFromParcel. A Parcel carries no field names, so nothing but the matching order ties a value to its property. If somebody changes one side and forgets the other, the reader simply interprets whatever ints and strings come next. The present reading code does very little to notice that this has happened.

There are two places where the reader could notice but does not. The first is the flags: fromSignUpFlow and hasPlg are read as readInt() != 0, and every nullable int is read as null when its flag is 0 and as present for any other value. The writers only ever produce 1 or 0 there. A flag of 7 or 1980 is therefore proof that the two sides disagree, and today it passes as true or as present.

The second place is the required strings. They are read with readString()!!, which does stop on a null, but it throws a NullPointerException that carries no field name and does not say that the parcel is at fault. The reader has to work back from a line number to the field, and then guess that the real cause is probably further up in the write order.

A concrete case shows how quiet the failure can be. Take a ChildStorage with yearBorn 2012, monthBorn null, dayBorn null and userPin 4321, and suppose writeToParcel gains a new int with the value 7 right after yearBorn while CREATOR stays as it is. After 2012 the parcel holds 7, 0, 0, 4321. The present reader takes 7 as the month's flag and the following 0 as its value, so monthBorn becomes 0 instead of null. It then reads the remaining 0 as an absent day and 4321 as the pin.

In that case every later field lines up again, so nothing ever throws and the draft simply has a month of 0. With the new reading code the 7 arrives in readFlag, which accepts only 0 and 1, and the restore stops with a BadParcelableException that mentions ChildStorage.monthBorn. The mistake then shows up the first time the snapshot is restored, next to the field where the two sides part.

A correct parcel gives the same result before and after. With monthBorn 3 and dayBorn null, the present lines write 1, 3 and 0 and read back 3 and null. The new writeNullableInt writes the same 1, 3 and 0, and readNullableInt returns the same 3 and null. Booleans remain a single 1 or 0, and strings still go through writeString and readString, so the layout of all three snapshots is untouched.

I want the flag rule to exist once, because today each writer and each reader spells it out for itself. Tightening the check inside every one of those expressions would make them longer and give the copies another way to differ. A few file-private extension functions on Parcel fit better: writeFlag with readFlag, writeNullableInt with readNullableInt, and readRequiredString. Each pair sits together at the top of the file, so the encoding and its check are read side by side.

I considered putting a version number or a marker at the head of each snapshot. It would catch more mistakes, but it changes the layout, which I want to keep, and somebody would have to remember to raise the number. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether. It needs a build plugin that I would have to check for, though, and its layout is not guaranteed to match this one. Checking the values that are already in the parcel costs nothing in either respect.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be restored, and it is unchecked like the NullPointerException it replaces. The change is visible to code that catches the old type by name; I consider that unlikely, but it is worth a search before merging. Flags that are neither 0 nor 1 now throw where they used to be accepted, and that is exactly the stricter behaviour I am after.

The message contains the field, the parcel position where the read began, and a short reason. I deliberately leave out the value that was found. On a shifted read, the int that lands on a flag can be any neighbouring field, and one of those is userPin, which has no business in a crash log. The position is more useful for finding the slip anyway, because it can be compared with dataPosition() on the writing side. I capture it before the read, since reading moves it.

The field names are passed as strings that include the class, such as "ParentStorage.firstName", because firstName and lastName occur in all three snapshots and the bare name would be ambiguous. The truly optional strings, profileKey, veldeLixInvitation and magicLinkId, keep their plain readString() call, since a null is legitimate there. The same holds for the picture URI, which may be null and is read as it is today.

The check has limits, and I accept them. A shifted value that happens to be 0 or 1 still passes as a flag, and a wrong but non-null string still passes as a name. I also do not test for leftover data after the last field, because a snapshot can be nested in a larger parcel where more data legitimately follows. The aim is to catch the common slips early, not to prove that a parcel is valid.

Nothing changes for the code that builds snapshots. ChildSignupDraft, ParentSignupDraft and VeldelixSignupDraft construct the three storage classes, and their constructors and property types stay the same. The comments do need attention: the one saying that any non-zero int reads as true becomes false, as do the two that explain the reads in terms of !!. I reword them so that they describe the checked reads.

Tests should first pin the round trip for each snapshot, with nullable ints both present and null. One test should read the raw ints of a ChildStorage parcel, so that the layout is fixed independently of the helpers. Another should build the shifted parcel by hand, with 7 in the month's flag position, and expect a BadParcelableException whose message contains ChildStorage.monthBorn but not the 7 as the offending value. A last one should write a null where lastName belongs and expect the same exception type. Parcel is a platform class, so these tests need a device or an environment that provides a working one.

@@ -8,8 +8,48 @@
 package app.signup2
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A flag is an int, 1 or 0. Each read function below takes the name of the field it restores and
+ * throws BadParcelableException with that name when writeToParcel cannot have written what stands
+ * at the current position.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw outOfStep(field, position, "flag is neither 0 nor 1")
+    }
+}
+
+/** A nullable int is a presence flag, followed by the value only if the flag is 1. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readFlag(field)) readInt() else null
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw outOfStep(field, position, "string is null")
+}
+
+/**
+ * The message leaves out the value that was read, because on a shifted read it can belong to any
+ * other field, userPin included.
+ */
+private fun outOfStep(field: String, position: Int, problem: String) =
+    BadParcelableException("Cannot restore $field at parcel position $position: $problem")
 
 sealed class SignupStorage : Parcelable {
     abstract fun toSignupDraft(): SignupDraft
@@ -51,17 +91,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Booleans are written as 1 or 0 and read back as readInt() != 0, so any non-zero int
-            // reads as true.
-            out.writeInt(if (fromSignUpFlow) 1 else 0)
-            out.writeInt(if (hasPlg) 1 else 0)
+            // Booleans are written as 1 or 0, and CREATOR rejects any other int in their place.
+            out.writeFlag(fromSignUpFlow)
+            out.writeFlag(hasPlg)
             out.writeString(firstName)
             out.writeString(lastName)
             out.writeString(adultNickName)
             out.writeInt(yearBorn)
-            // Nullable ints are written as a presence flag followed by the value.
-            if (monthBorn == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(monthBorn) }
-            if (dayBorn == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(dayBorn) }
+            out.writeNullableInt(monthBorn)
+            out.writeNullableInt(dayBorn)
             out.writeInt(userPin)
             // When the URI is null, writeParcelable writes a null marker and readParcelable then
             // returns null, so the field round-trips as null.
@@ -77,20 +115,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ChildStorage> =
                 object : Parcelable.Creator<ChildStorage> {
-                    // Reads in writeToParcel's order. The !! on the three name strings relies on
-                    // their having been written as non-null at those positions. Each nullable int
-                    // reads its flag first, so monthBorn = 3 arrives as 1 then 3 and yields 3,
-                    // while a null month is a lone 0.
+                    // Reads in writeToParcel's order. Flags and the three name strings are checked
+                    // as they are read, so a parcel that is out of step is rejected with the name
+                    // of the field where it shows. Each nullable int reads its flag first, so
+                    // monthBorn = 3 arrives as 1 then 3 and yields 3, while a null month is a
+                    // lone 0.
                     override fun createFromParcel(parcel: Parcel): ChildStorage =
                         ChildStorage(
-                            fromSignUpFlow = parcel.readInt() != 0,
-                            hasPlg = parcel.readInt() != 0,
-                            firstName = parcel.readString()!!,
-                            lastName = parcel.readString()!!,
-                            adultNickName = parcel.readString()!!,
+                            fromSignUpFlow = parcel.readFlag("ChildStorage.fromSignUpFlow"),
+                            hasPlg = parcel.readFlag("ChildStorage.hasPlg"),
+                            firstName = parcel.readRequiredString("ChildStorage.firstName"),
+                            lastName = parcel.readRequiredString("ChildStorage.lastName"),
+                            adultNickName = parcel.readRequiredString("ChildStorage.adultNickName"),
                             yearBorn = parcel.readInt(),
-                            monthBorn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            dayBorn = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            monthBorn = parcel.readNullableInt("ChildStorage.monthBorn"),
+                            dayBorn = parcel.readNullableInt("ChildStorage.dayBorn"),
                             userPin = parcel.readInt(),
                             profilePictureUri = parcel.readParcelable(ChildStorage::class.java.classLoader),
                             profileKey = parcel.readString()
@@ -132,14 +171,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Uses the same presence-flag layout as the child's month: a null year writes 0, a
-            // year such as 1980 writes 1 then 1980, and CREATOR mirrors this check.
-            if (yearBorn == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(yearBorn)
-            }
-            // veldeLixInvitation may be null and is read back without !!, unlike the name fields.
+            // year such as 1980 writes 1 then 1980.
+            out.writeNullableInt(yearBorn)
+            // veldeLixInvitation may be null and is read back unchecked, unlike the name fields.
             out.writeString(veldeLixInvitation)
             out.writeString(firstName)
             out.writeString(lastName)
@@ -154,11 +188,11 @@
                 object : Parcelable.Creator<VeldelixSignupStorage> {
                     override fun createFromParcel(parcel: Parcel): VeldelixSignupStorage =
                         VeldelixSignupStorage(
-                            yearBorn = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            yearBorn = parcel.readNullableInt("VeldelixSignupStorage.yearBorn"),
                             veldeLixInvitation = parcel.readString(),
-                            firstName = parcel.readString()!!,
-                            lastName = parcel.readString()!!,
-                            nickname = parcel.readString()!!,
+                            firstName = parcel.readRequiredString("VeldelixSignupStorage.firstName"),
+                            lastName = parcel.readRequiredString("VeldelixSignupStorage.lastName"),
+                            nickname = parcel.readRequiredString("VeldelixSignupStorage.nickname"),
                             userPin = parcel.readInt(),
                             profilePictureUri = parcel.readParcelable(VeldelixSignupStorage::class.java.classLoader)
                         )
@@ -195,12 +229,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (yearBorn == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(yearBorn)
-            }
+            out.writeNullableInt(yearBorn)
+            // magicLinkId is the only one of the four strings that may be null.
             out.writeString(userEmail)
             out.writeString(magicLinkId)
             out.writeString(firstName)
@@ -215,11 +245,11 @@
                 object : Parcelable.Creator<ParentStorage> {
                     override fun createFromParcel(parcel: Parcel): ParentStorage =
                         ParentStorage(
-                            yearBorn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            userEmail = parcel.readString()!!,
+                            yearBorn = parcel.readNullableInt("ParentStorage.yearBorn"),
+                            userEmail = parcel.readRequiredString("ParentStorage.userEmail"),
                             magicLinkId = parcel.readString(),
-                            firstName = parcel.readString()!!,
-                            lastName = parcel.readString()!!,
+                            firstName = parcel.readRequiredString("ParentStorage.firstName"),
+                            lastName = parcel.readRequiredString("ParentStorage.lastName"),
                             userPin = parcel.readInt(),
                             profilePictureUri = parcel.readParcelable(ParentStorage::class.java.classLoader)
                         )
